An Identification can be built, cloned and marshalled while it still lacks elements that the genericode schema requires: ShortName, Version, CanonicalUri and CanonicalVersionUri. No setter rejects null, and the class gives no way to ask whether an instance is complete. Callers only find out when a consumer rejects the document or when they repeat the null checks themselves. I want the class to report which required elements are missing, in schema order, and to offer a check that fails clearly before such an object is written out. Existing setters and values must behave exactly as they do now.

The class holds the content of a genericode Identification element. The schema fragment in its Javadoc marks four child elements as mandatory: ShortName, Version, CanonicalUri and CanonicalVersionUri. The comment above the fields already says these are required but that no setter rejects null. That comment names the gap without closing it. `setShortName (ShortName)`, `setVersion`, `setCanonicalUri` and `setCanonicalVersionUri` store whatever they get. A fresh `new Identification ()` has all four fields null, and nothing in the class tells a caller that the object is not yet fit to marshal.

One might think of making the setters reject null. I do not want that. Callers use null today to clear a value. The `setShortName (String)` overload deliberately accepts a null string and keeps a ShortName object with a null value. Code that fills an Identification step by step passes through incomplete states, and clone has to copy those states faithfully. A throwing setter changes results for callers that rightly pass null now. So the check must be something callers ask for, not something forced on every assignment.

I also do not want the check inside `equals`, `toString` or `cloneTo`. Those methods compare, print and copy the fields as they are, and their behaviour stays untouched. The feature lives next to the other value helpers at the end of the class, after `getShortNameValue`.

The core is one method that returns the names of the missing required elements as a new mutable list. The names are the XML element names, in the order the schema sequence declares them: ShortName, Version, CanonicalUri, CanonicalVersionUri. Element names are more useful than Java field names, because they match what a schema validator would report and what someone reading the XML sees. Returning a list rather than a boolean lets a caller build its own message or collect problems across several objects. The method is annotated `@ReturnsMutableCopy` like `clone`, since every call builds a fresh ArrayList.

On top of that I add two small conveniences. The first is a boolean that is true when the list is empty. The second throws an IllegalStateException whose message lists the missing names joined with ", ". IllegalStateException fits because the object's state is incomplete, not an argument. `String.join` is in the standard library, so no import is needed. `java.util.List` is already written fully qualified throughout the class and `ArrayList` is already imported, so the new code follows the same pattern.

ShortName needs special care. It is a complex child, and `setShortName (String)` creates a ShortName even when its argument is null. Its own comment says a null sValue still creates or keeps a ShortName object, only with a null value. Such an object would marshal as a ShortName element with no content. For a caller asking whether the name is set, that is as good as missing. So I base the test on `getShortNameValue ()`, which already returns null both when no ShortName exists and when it has no value. It also does not create a ShortName as a side effect. I extend the comment on `setShortName (String)` so it says that this state counts as missing.

For the three String elements I treat only null as missing. An empty or blank Version or URI string is still a present element. Version is declared as token and CanonicalUri as anyURI, and the empty string is lexically valid for both, so flagging it would report a problem the schema does not have. The same goes for the Version field's `CollapsedStringAdapter`. When a Version element holding only whitespace is read from XML, the adapter collapses it to the empty string, which is present and not missing. I keep the rule simple and predictable.

The check reads the fields directly, as `equals` and `toString` do. That matters because the list getters create lists lazily and the `has` methods go through those getters. The check never touches the optional lists, though: LongName, LocationUri, AlternateFormatLocationUri and Agency all have minOccurs zero. Running it therefore never changes what `toString` prints or what `cloneTo` copies. Agency's own content and the entries of the optional lists are out of scope. Agency is optional here, and validating it would belong to that class.

Two examples show the difference. Today a plain `new Identification ()` can be handed to a marshaller, and nothing in the class reports the problem. With the new lines, the missing-names method returns ShortName, Version, CanonicalUri and CanonicalVersionUri in that order. The boolean is false, and the checking method throws with the message "Identification is missing the required element(s) ShortName, Version, CanonicalUri, CanonicalVersionUri". Second, the example code in the program builds an Identification with `setShortName ("Colours")`, `setVersion ("1.0")`, `setCanonicalUri ("urn:example:colours")` and `setCanonicalVersionUri ("urn:example:colours:1.0")`. For that object the list is empty, the boolean is true and the check returns quietly. Nothing that code does today changes.

A third case is `setShortName ((String) null)` on an otherwise complete object. Today the object looks complete, because `getShortName ()` is non-null. Under the new check the list contains exactly ShortName, which is the point of basing the test on the value.

Besides the new methods, the documentation has to point to them so people find the check where they would look. The comment above the fields says the four elements are required and that no setter rejects null. That stays true, but it should now say how to find out whether an instance is complete. The Javadoc of `setShortName (ShortName)`, `setVersion`, `setCanonicalUri` and `setCanonicalVersionUri` gets a short paragraph. It says the schema requires the element and that passing null leaves it missing, which the missing-names method reports. These are doc-only changes to four setters, and every one serves the same purpose.

Nothing else has to change. The `CodeListDocument` clone path calls `identification.clone ()`, and that stays as it is. The new methods are additive, so every existing call compiles and returns what it returns now. I add no constant or field, so the serialized form and the JAXB binding are unchanged. The `@XmlAccessorType (XmlAccessType.FIELD)` annotation means JAXB ignores new methods anyway.

A test should pin down several things. A fresh instance reports all four names in schema order, and the returned list is a new mutable list each time. A fully set instance reports none. A ShortName object with a null value is reported, but a ShortName with an empty string value is not. An empty Version string is not reported. The exception message lists exactly the missing names in order. Finally, calling the check on an instance whose optional lists are null leaves them null: `toString` still prints them as null and a clone still carries null rather than empty lists.

@@ -57,7 +57,9 @@
 {
   // JAXB binds these fields directly, so marshalling and unmarshalling bypass the lazy list
   // getters and the setters. ShortName, Version, CanonicalUri and CanonicalVersionUri are required
-  // by the schema, but no setter here rejects null.
+  // by the schema, but no setter here rejects null, so an instance may lack them. Use
+  // getAllMissingRequiredElementNames, hasAllRequiredElements or checkRequiredElements to find out
+  // whether an instance is complete before marshalling it.
   @XmlElement (name = "ShortName", required = true)
   private ShortName shortName;
   // Stays null until a getter, setter or add method assigns it. cloneTo keeps null and an empty
@@ -97,6 +99,9 @@
 
   /**
    * Sets the value of the shortName property.
+   * <p>
+   * The schema requires ShortName. Passing <code>null</code> leaves it missing,
+   * which {@link #getAllMissingRequiredElementNames()} then reports.
    *
    * @param value
    *        allowed object is {@link ShortName }
@@ -146,6 +151,9 @@
 
   /**
    * Sets the value of the version property.
+   * <p>
+   * The schema requires Version. Passing <code>null</code> leaves it missing,
+   * which {@link #getAllMissingRequiredElementNames()} then reports.
    *
    * @param value
    *        allowed object is {@link String }
@@ -169,6 +177,9 @@
 
   /**
    * Sets the value of the canonicalUri property.
+   * <p>
+   * The schema requires CanonicalUri. Passing <code>null</code> leaves it
+   * missing, which {@link #getAllMissingRequiredElementNames()} then reports.
    *
    * @param value
    *        allowed object is {@link String }
@@ -192,6 +203,10 @@
 
   /**
    * Sets the value of the canonicalVersionUri property.
+   * <p>
+   * The schema requires CanonicalVersionUri. Passing <code>null</code> leaves
+   * it missing, which {@link #getAllMissingRequiredElementNames()} then
+   * reports.
    *
    * @param value
    *        allowed object is {@link String }
@@ -543,7 +558,8 @@
   {
     // An existing ShortName is updated in place rather than replaced, so any other holder of that
     // same ShortName object, for example one passed to setShortName(ShortName), sees the new value
-    // too. A null sValue still creates or keeps a ShortName object, only with a null value. The
+    // too. A null sValue still creates or keeps a ShortName object, only with a null value; such an
+    // object is still reported as a missing ShortName by getAllMissingRequiredElementNames. The
     // returned object is the one now stored here.
     ShortName ret = getShortName ();
     if (ret == null)
@@ -565,4 +581,57 @@
     final ShortName ret = getShortName ();
     return ret == null ? null : ret.getValue ();
   }
+
+  /**
+   * Get the names of all elements that the schema requires but that are not
+   * set in this object. The names are the XML element names, listed in the
+   * order of the schema sequence: ShortName, Version, CanonicalUri and
+   * CanonicalVersionUri. A ShortName object without a value counts as missing.
+   * Empty strings count as set.
+   *
+   * @return A new list with the missing element names. Never <code>null</code>
+   *         but maybe empty.
+   */
+  @NonNull
+  @ReturnsMutableCopy
+  public java.util.List <String> getAllMissingRequiredElementNames ()
+  {
+    // Reads the fields directly and only checks the required elements, so the optional lists are
+    // never allocated by this check.
+    final java.util.List <String> ret = new ArrayList<> ();
+    if (getShortNameValue () == null)
+      ret.add ("ShortName");
+    if (this.version == null)
+      ret.add ("Version");
+    if (this.canonicalUri == null)
+      ret.add ("CanonicalUri");
+    if (this.canonicalVersionUri == null)
+      ret.add ("CanonicalVersionUri");
+    return ret;
+  }
+
+  /**
+   * @return <code>true</code> if all elements required by the schema are set,
+   *         <code>false</code> if at least one of them is missing.
+   * @see #getAllMissingRequiredElementNames()
+   */
+  public boolean hasAllRequiredElements ()
+  {
+    return getAllMissingRequiredElementNames ().isEmpty ();
+  }
+
+  /**
+   * Ensure that all elements required by the schema are set.
+   *
+   * @throws IllegalStateException
+   *         if at least one required element is missing. The message lists the
+   *         missing element names in schema order.
+   * @see #getAllMissingRequiredElementNames()
+   */
+  public void checkRequiredElements () throws IllegalStateException
+  {
+    final java.util.List <String> aMissing = getAllMissingRequiredElementNames ();
+    if (!aMissing.isEmpty ())
+      throw new IllegalStateException ("Identification is missing the required element(s) " + String.join (", ", aMissing));
+  }
 }
